When the server ends a gliding player's flight, nothing records which of its checks failed, so an unexpected landing cannot be explained afterwards. Make each such ending traceable in a diagnostic log, with the player and the values checked, while default output stays quiet.

On the server, tick joins six checks into one condition: field_70122_E, func_70090_H, field_70154_o, field_75100_b, wearsUsableElytra and func_70089_S. If any of them goes the wrong way it calls stop and returns. Which one it was is known only inside that expression and is then lost. Someone asking why a glide broke off has only the fact that it did.

I want one log line at that point, carrying the entity id, the tick count and the value behind every check. Naming only the first failing check would be shorter, but several can fail together, and the first in order would hide the rest. I also write the chest stack itself, because wearsUsableElytra=false alone does not tell an empty slot from a worn-out elytra. Logging inside stop would cover other callers too, but there the reason is no longer at hand, so the branch in tick is the right spot.

Take entity 7 with a tick count of 40 and field_70122_E true, everything else in order. Today the flight ends and nothing is written. With FINE enabled, the line has entity=7, ticks=40, field_70122_E=true, wearsUsableElytra=true and func_70089_S=true. If the same player also has func_70089_S false on that tick, the line shows both causes, where a first-match reason would mention only field_70122_E.

The values have to be read before stop runs, otherwise the tick count would come out as 0. FINE is below the default level of java.util.logging, so an ordinary server prints nothing more, and the isLoggable guard avoids building the text when nobody wants it. The condition, the call to stop and the return stay as they are, so flights end exactly when they do now. A test should attach a handler at FINE, end a flight through tick and check for one record with the expected values, then check that there is none at the default level.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
@@ -23,6 +25,9 @@
  * elytra down, and tells the clients (PacketElytraState); clients keep the state for rendering.
  */
 public final class ElytraFlight {
+    /** Flights ended by tick are logged at FINE, which is off by default. */
+    private static final Logger LOG = Logger.getLogger(ElytraFlight.class.getName());
+
     /**
      * The boost counter drops by one on each glide call while it is positive.
      */
@@ -102,6 +107,19 @@
         // otherwise.
         if (server && (player.field_70122_E || player.func_70090_H() || player.field_70154_o != null
                 || player.field_71075_bZ.field_75100_b || !wearsUsableElytra(player) || !player.func_70089_S())) {
+            // Written before stop, which clears the tick count. Several checks can fail on the same
+            // tick, so every value is given.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Elytra flight ended by tick: entity=" + player.func_145782_y()
+                        + " ticks=" + flightTicks(player)
+                        + " field_70122_E=" + player.field_70122_E
+                        + " func_70090_H=" + player.func_70090_H()
+                        + " field_70154_o set=" + (player.field_70154_o != null)
+                        + " field_75100_b=" + player.field_71075_bZ.field_75100_b
+                        + " wearsUsableElytra=" + wearsUsableElytra(player)
+                        + " chest=" + player.func_71124_b(3)
+                        + " func_70089_S=" + player.func_70089_S());
+            }
             stop(player);
             return;
         }
